The subregion attributes of filter primitives have their names and initial values written out only as loose literals. Each DOM name appears as a string inside an annotation, and the initial values (0% for x and y, 100% for width and height) exist only in prose comments. Every primitive element and the bindings layer must repeat these strings on their own, so they can drift apart. The interface should publish the attribute names and the standard initial values as shared constants, and its own annotations and documentation should refer to them, so there is one source of truth.

Right now the interface declares five accessors: four animated lengths for the subregion (height, width, x, y) and one animated string for the output name (result). Each accessor has a DOMNameAttribute with the DOM name as a string literal, such as name = "height" and name = "x". The only record of the initial values is in the Javadoc. Height and width say SVGFEBlendElement gives its maker 100%. X and y say it gives them 0%. None of that can be used from code. An element that builds its property makers must type "height" and "100%" again, and a fourteen-class family of filter primitives all implement this interface, so the same pair of literals probably appears in each of them.

What I want is for the interface itself to own these facts. It is the contract every primitive implements, so it is the natural place for them. I will add String constants to the interface for the five attribute names and for the four subregion defaults. Then I will point the existing DOMNameAttribute annotations and the prose at those constants, so the interface stops stating each name twice.

I thought about putting the values in a separate holder class, or in an enum of attributes. A holder class would mean a new file and a new import in every primitive. An enum would not work inside the annotations, because an annotation element of type String needs a compile-time constant string. Plain String fields in the interface are implicitly public static final, and they are initialised from literals, so they are compile-time constants. That means DOMNameAttribute(name = HEIGHT_ATTRIBUTE_NAME) compiles and keeps exactly the value "height" it has today. Every implementing class also inherits the fields, so a primitive can write DEFAULT_WIDTH without any import at all.

The result attribute is different from the other four. The comment says SVGFEBlendElement's maker for it receives only the attribute name with no value string. So I give it a name constant and deliberately no default constant. Inventing an initial value there would claim something the implementations do not do. I will keep that comment as it stands, because it stays true.

For the prose, I replace the bare "100%" and "0%" in the Javadoc with links to the matching default constants. Each default constant carries a {@value} tag, so the generated documentation still shows the literal percentage. The sentences about SVGFEBlendElement keep their meaning. They now name the constant that holds the value that element gives its maker, and they do not repeat it. The header comment stays correct as written: the DOMNameAttribute on each accessor still gives the DOM name, and SVGFEBlendElement still implements all five.

Here is an example of the effect. Today, reading the name from the annotation on getX gives "x". If code wants the initial value, it has to write "0%" itself. After the change, the annotation on getX still reports "x", because that is the value of X_ATTRIBUTE_NAME. ISVGFilterPrimitiveStandardAttributes.DEFAULT_X evaluates to "0%". DEFAULT_HEIGHT evaluates to "100%". A call to getY() on any primitive returns exactly what it returns now, because no accessor signature or behaviour changes. The bindings mapper that converts getY() into a JsValue sees the same objects.

There is one edge case I need to think about. The new fields become visible as inherited members in every implementing class. If an implementation already declares a field with one of these names, its own field simply hides the inherited one, and its code compiles as before. The only real risk is a class that inherits a field with the same name from two supertypes, such as two interfaces or its superclass and this interface, and then refers to it unqualified. To make that unlikely, I chose explicit names ending in ATTRIBUTE_NAME and starting with DEFAULT_, instead of bare HEIGHT or X. The implementing classes are probably free of such fields, but it is worth a quick search before relying on it. I am not touching the implementations themselves here; moving them onto the constants can follow separately.

A test should pin down three things. First, reading the DOMNameAttribute from each of the five getters by reflection gives the same string as the matching name constant, so annotation and constant cannot drift apart. Second, DEFAULT_X and DEFAULT_Y equal "0%", and DEFAULT_WIDTH and DEFAULT_HEIGHT equal "100%". Third, a freshly built SVGFEBlendElement reports base values for its subregion that match those constants, which ties the documented defaults to at least one real implementation.

@@ -21,11 +21,31 @@
 @BetaSemicolonEntityName
 @DocReference(verified = true, origin = "origin", author = "", since = "", deprecated = "", remarks = "", reference = "T:Aspose.Html.Dom.Svg.Filters.ISVGFilterPrimitiveStandardAttributes")
 public interface ISVGFilterPrimitiveStandardAttributes {
+    /** Name under which {@link #getHeight()} is exposed in the DOM and read from markup. */
+    String HEIGHT_ATTRIBUTE_NAME = "height";
+    /** Name under which {@link #getResult()} is exposed in the DOM and read from markup. */
+    String RESULT_ATTRIBUTE_NAME = "result";
+    /** Name under which {@link #getWidth()} is exposed in the DOM and read from markup. */
+    String WIDTH_ATTRIBUTE_NAME = "width";
+    /** Name under which {@link #getX()} is exposed in the DOM and read from markup. */
+    String X_ATTRIBUTE_NAME = "x";
+    /** Name under which {@link #getY()} is exposed in the DOM and read from markup. */
+    String Y_ATTRIBUTE_NAME = "y";
+
+    /** Initial height of the primitive's subregion: {@value}. */
+    String DEFAULT_HEIGHT = "100%";
+    /** Initial width of the primitive's subregion: {@value}. */
+    String DEFAULT_WIDTH = "100%";
+    /** Initial left edge of the primitive's subregion: {@value}. */
+    String DEFAULT_X = "0%";
+    /** Initial top edge of the primitive's subregion: {@value}. */
+    String DEFAULT_Y = "0%";
+
     /**
      * Height of the primitive's subregion; SVGFEBlendElement builds its maker for this attribute
-     * with the string 100%.
+     * with the string {@link #DEFAULT_HEIGHT}.
      */
-    @DOMNameAttribute(name = "height")
+    @DOMNameAttribute(name = HEIGHT_ATTRIBUTE_NAME)
     @Api
     @ClampType
     @DocReference(verified = true, origin = "origin", author = "", since = "", deprecated = "", remarks = "", reference = "P:Aspose.Html.Dom.Svg.Filters.ISVGFilterPrimitiveStandardAttributes.Height")
@@ -35,34 +55,36 @@
      * Name the primitive's output is published under; SVGFEBlendElement's maker for it receives
      * only the attribute name, with no value string.
      */
-    @DOMNameAttribute(name = "result")
+    @DOMNameAttribute(name = RESULT_ATTRIBUTE_NAME)
     @Api
     @ClampType
     @DocReference(verified = true, origin = "origin", author = "", since = "", deprecated = "", remarks = "", reference = "P:Aspose.Html.Dom.Svg.Filters.ISVGFilterPrimitiveStandardAttributes.Result")
     SVGAnimatedString getResult();
 
     /**
-     * Width of the subregion; like height, its maker in SVGFEBlendElement is given 100%.
+     * Width of the subregion; like height, its maker in SVGFEBlendElement is given
+     * {@link #DEFAULT_WIDTH}.
      */
-    @DOMNameAttribute(name = "width")
+    @DOMNameAttribute(name = WIDTH_ATTRIBUTE_NAME)
     @Api
     @ClampType
     @DocReference(verified = true, origin = "origin", author = "", since = "", deprecated = "", remarks = "", reference = "P:Aspose.Html.Dom.Svg.Filters.ISVGFilterPrimitiveStandardAttributes.Width")
     SVGAnimatedLength getWidth();
 
     /**
-     * Left edge of the subregion; SVGFEBlendElement's maker for it is given 0%.
+     * Left edge of the subregion; SVGFEBlendElement's maker for it is given {@link #DEFAULT_X}.
      */
-    @DOMNameAttribute(name = "x")
+    @DOMNameAttribute(name = X_ATTRIBUTE_NAME)
     @Api
     @ClampType
     @DocReference(verified = true, origin = "origin", author = "", since = "", deprecated = "", remarks = "", reference = "P:Aspose.Html.Dom.Svg.Filters.ISVGFilterPrimitiveStandardAttributes.X")
     SVGAnimatedLength getX();
 
     /**
-     * Top edge of the subregion, paired with x and given the same 0% in SVGFEBlendElement.
+     * Top edge of the subregion, paired with x; SVGFEBlendElement gives it {@link #DEFAULT_Y},
+     * the same value as x.
      */
-    @DOMNameAttribute(name = "y")
+    @DOMNameAttribute(name = Y_ATTRIBUTE_NAME)
     @Api
     @ClampType
     @DocReference(verified = true, origin = "origin", author = "", since = "", deprecated = "", remarks = "", reference = "P:Aspose.Html.Dom.Svg.Filters.ISVGFilterPrimitiveStandardAttributes.Y")
